The monitoring example only switches its two services off on the happy path. If anything goes wrong after they are switched on, such as a notification handler throwing or the deadline for the collector's first run already having passed, `main` ends with an exception and leaves the monitoring service and the collector running. The collector's timer probably keeps the JVM alive and goes on logging metric lines. A late deadline by itself even crashes the example. The example should always switch off whatever it switched on, and it should simply stop at once when the deadline is already past.

Today `main` switches the monitoring service on, then the collector, and records when the collector started. It sends three answered messages and one failing one. Then it sleeps for `collectorStarted + 10500 - System.currentTimeMillis()` milliseconds and switches off first the collector, then monitoring. The two `enable(false)` calls are plain statements at the end of the method. They run only if every line before them completes normally.

That leaves two weaknesses. The first is that any exception between the two `enable(true)` calls and the end skips the shutdown entirely. The exception can come from `collector.enable(true)` itself, from one of the `fireNotification` calls or from an interrupted `Thread.sleep`. The collector is scheduled with a fixed initial delay and then every `interval` (set to 1000 here), so it probably runs on a timer or executor thread. If that thread is not a daemon, the JVM does not exit after `main` fails. It keeps logging a metric line every second, built from whatever partial data the monitoring service gathered. For an example meant to show one clean collector run, that is the worst way to fail. The second weakness is the final sleep. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If the run reaches that line more than 10500 ms after `collectorStarted`, for instance because a notification handler blocks, the example crashes. Because of the first weakness, it also leaves both services on.

Take a concrete case. Suppose the elapsed time at the sleep is 10600 ms. The current code calls `Thread.sleep(-100)`, which throws, and neither `enable(false)` runs. With the fix, the remaining time is computed as -100, the sleep is skipped, and both services are switched off. The collector has already had its first run by then, so the outcome matches the comment's intent. Now suppose the second `fireNotification` in the loop throws a runtime exception. Today the collector stays enabled. With the fix, the exception still propagates out of `main`, but only after the collector and then monitoring have been disabled.

For the shutdown I use nested `try`/`finally` blocks rather than one `try` around everything. `monitoring.enable(true)` runs first. The outer `try` begins right after it, and its `finally` disables monitoring. `collector.enable(true)` runs inside that outer `try`, and the inner `try` starts after it, with a `finally` that disables the collector. So a service is switched off only if it was actually switched on. If `collector.enable(true)` throws, only monitoring is disabled. If `collector.enable(false)` throws during the inner `finally`, the outer `finally` still disables monitoring. The shutdown order stays what it is today: collector first, then monitoring, the reverse of switching on. A single `try` with both disables in one `finally` would call `enable(false)` on a collector that was never enabled. It would also skip disabling monitoring if the first disable threw.

For the deadline I add a small `sleepUntil` helper. It takes an absolute time, computes what remains and sleeps only when that is positive. An inline `Math.max(0, ...)` would do the same arithmetic. The helper reads better at the call site, though, and makes it plain that the value is a point in time rather than a duration. The bare `10500` becomes two named constants, the 10000 ms initial delay and a 500 ms margin for the run to finish. Their sum is the same 10500, so the timing of a normal run does not change. The comment above the sleep said "fixed initial delay of 10 s". I adjust it so it no longer repeats a number that now lives in the constant.

The sending code moves into the inner `try` and has to be indented two levels deeper. At the new depth, the long `println` no longer fits the line width the file keeps, so I split its string concatenation at different points. The printed text has to stay identical, character for character. The pieces still join into "…avg_request_count=3, avg_response_time about 200) and 1 component exception after 50 ms (expect avg_request_count=1, about 50)". `collectorStarted` is still taken right after `collector.enable(true)` succeeds, as before.

The class comment says that both services "are switched off" at the end. I extend it to say this also happens when the run fails, since that is now a guarantee of the example.

A check of this behaviour could run the same sequence with a notification that throws and assert that both services report disabled afterwards. Separately, it could call the helper with a deadline in the past and assert that it returns at once without throwing. A normal run should still print the same line and stop shortly after the collector's first run, about 10.5 s after it started.

@@ -22,12 +22,16 @@
 /**
  * Does the host's part for the Mule 3 monitoring plug-in (002_dias): the runtime agent creates both services,
  * injects them and switches them on; the runtime deploys one application whose HTTP flow receives and answers a
- * few messages and fails one; the collector logs its metric lines; then both services are switched off.
+ * few messages and fails one; the collector logs its metric lines; then both services are switched off, also when
+ * the run fails part-way.
  */
 public class MonitoringExample {
 
     private static final String ENDPOINT = "http://localhost:8081/orders";
     private static final long[] RESPONSE_TIMES_MS = {100, 200, 300};
+    /** The collector's fixed initial delay before its first run, and the time left for that run to finish. */
+    private static final long COLLECTOR_FIRST_RUN_MS = 10000;
+    private static final long COLLECTOR_RUN_MARGIN_MS = 500;
 
     public static void main(String[] args) throws Exception {
         MuleContext context = new MuleContext("orders-app");
@@ -41,28 +45,43 @@
         set(collector, "interval", 1000L);
         monitoring.setDeploymentService(deploymentService);
         monitoring.enable(true);
-        collector.enable(true);
-        long collectorStarted = System.currentTimeMillis();
+        try {
+            collector.enable(true);
+            try {
+                long collectorStarted = System.currentTimeMillis();
 
-        FlowConstruct flow = new FlowConstruct("orders-flow", context);
-        for (long responseTime : RESPONSE_TIMES_MS) {
-            MuleMessage message = new MuleMessage(context);
-            context.fireNotification(new ConnectorMessageNotification(message, ENDPOINT, flow, 801));
-            Thread.sleep(responseTime);
-            context.fireNotification(new ConnectorMessageNotification(message, ENDPOINT, flow, 805));
+                FlowConstruct flow = new FlowConstruct("orders-flow", context);
+                for (long responseTime : RESPONSE_TIMES_MS) {
+                    MuleMessage message = new MuleMessage(context);
+                    context.fireNotification(new ConnectorMessageNotification(message, ENDPOINT, flow, 801));
+                    Thread.sleep(responseTime);
+                    context.fireNotification(new ConnectorMessageNotification(message, ENDPOINT, flow, 805));
+                }
+                MuleMessage failing = new MuleMessage(context);
+                context.fireNotification(new ConnectorMessageNotification(failing, ENDPOINT, flow, 801));
+                Thread.sleep(50);
+                MuleEvent event = new MuleEvent(failing, flow, URI.create(ENDPOINT));
+                context.fireNotification(new ExceptionNotification(new ComponentException("order rejected", event)));
+                System.out.println("Sent: 3 responses after 100, 200 and 300 ms (expect avg_request_count=3,"
+                        + " avg_response_time about 200) and 1 component exception after 50 ms"
+                        + " (expect avg_request_count=1, about 50)");
+
+                // the collector runs first after its fixed initial delay, then every interval: stop after one run
+                sleepUntil(collectorStarted + COLLECTOR_FIRST_RUN_MS + COLLECTOR_RUN_MARGIN_MS);
+            } finally {
+                collector.enable(false);
+            }
+        } finally {
+            monitoring.enable(false);
         }
-        MuleMessage failing = new MuleMessage(context);
-        context.fireNotification(new ConnectorMessageNotification(failing, ENDPOINT, flow, 801));
-        Thread.sleep(50);
-        MuleEvent event = new MuleEvent(failing, flow, URI.create(ENDPOINT));
-        context.fireNotification(new ExceptionNotification(new ComponentException("order rejected", event)));
-        System.out.println("Sent: 3 responses after 100, 200 and 300 ms (expect avg_request_count=3, avg_response_time"
-                + " about 200) and 1 component exception after 50 ms (expect avg_request_count=1, about 50)");
+    }
 
-        // the collector runs first after its fixed initial delay of 10 s, then every interval: stop after one run
-        Thread.sleep(collectorStarted + 10500 - System.currentTimeMillis());
-        collector.enable(false);
-        monitoring.enable(false);
+    /** Sleeps until the given time in milliseconds, returning at once if it has already passed. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     /** Gives each @Inject field (the service's internal handler list) an empty list, as the agent would. */
